The check on a reopened message box after a deletion only compares the number of rows. If the box dropped the wrong message, or the next fetch brought the deleted one back and lost another, the count would still be right. Cover deleting a message that is not at the top: exactly that one must go, and the others must stay in order, including after the hub fetches again.

The deletion check in the reopened box ends by comparing the adapter's count with n - 1. That shows one row is missing, but not which one. For a user the identity matters more than the number: deleting one message and losing another is worse than the deletion not working at all, and a count cannot tell these apart. A slip between the clicked position and the stored message is the likely way to get there, since a list that shows newest first probably does not follow the order in which the messages arrive.

Take a box whose rows read A, B, C, and delete the second. The right result is A, C. If the box removed A instead, it would hold B, C. The present comparison sees 2 in both cases and passes. Comparing titles expects A, C and fails on B, C. The same goes for the later fetch: if B came back and C were lost, the count would still be 2, while the titles A, B would no longer match.

I delete row 1, not row 0, because code that ignores the position and always takes the first entry would look correct on the top row. The expected list comes from the box itself: I read all the titles before the deletion, take out index 1, and compare with what the box shows afterwards. I could build the expectation from the server's seed messages instead, but then this case would also depend on the sort order and on how titles are decorated, and a failure would no longer point at the deletion. Reading from the box leaves only the deletion to blame.

A small helper, titles, collects every row through the existing title helper, from 0 up to the adapter's count. Because it returns the whole list, one assertEquals covers the length, the identity and the order, and a failure prints both lists. The comparison is made twice, once right after the dialog is answered and once in the box reopened from a fresh hub, so a failure shows whether the deletion or the fetch is at fault. The waits are the ones the deletion flow needs: 600 for the dialog and 1500 for the hub's fetch, which is the value already used before the box is reopened.

There are two limits. The case needs at least two messages, and with fewer the removal at index 1 throws, which is a fair signal that the seed no longer suits it. It also tells messages apart by title only, so two neighbouring messages with equal titles would hide a mix-up. The seed's titles are probably distinct, but that still has to be checked. The count comparison stays as it is, and the only other thing needed is the imports for List and ArrayList.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,14 @@
 
     private static String title(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.item_listview_messagedetail_title)).getText().toString();
+    }
+
+    /** The titles of all rows, from the top down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(title(list, i));
+        return titles;
     }
 
     private static int unreadMark(ListView list, int i) {
@@ -200,6 +210,28 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesThatMessageAndKeepsTheOthersInOrder() throws Exception {
+        Activity box = messageBox(Screens.signIn("zhangsan", "123456"));
+        ListView list = box.findViewById(R.id.messageListView);
+        // Row 1 rather than row 0, so a box that always dropped its top row would be caught.
+        List<String> expected = titles(list);
+        expected.remove(1);
+        Ui.tap(box, R.id.button_TitleBar_Operation);
+        shadowOf(list).performItemClick(1);
+        Screens.run(600);
+        Ui.answerDialog((FragmentActivity) box, "删除");
+        assertEquals(expected, titles(list));
+
+        // The same messages are left, in the same order, after the hub has fetched them again.
+        Ui.tap(box, R.id.button_TitleBar_Back);
+        Activity hub = Screens.start(new Intent(Screens.app(), HomepageActivity.class));
+        Screens.run(1500);
+        Activity again = messageBox(hub);
+        ListView reopened = again.findViewById(R.id.messageListView);
+        assertEquals(expected, titles(reopened));
+    }
+
+    @Test
     public void courseCentersBuyPageCarriesTheUserAndTheCourse() throws Exception {
         Screens.signIn("zhangsan", "123456");
         Intent intent = new Intent(Screens.app(), BuyActivity.class);
